Due dates taken from NodeInfo/@End come out wrong whenever the End value is not in the exact shape the parser happens to expect. A time zone designator such as "Z" or "+09:00" is ignored, so the same instant written in different zones gives different due dates. An offset written right after the minutes ("T10:30+09:00") is even read as nine seconds. Shorter forms that the documentation claims to support also lose their time: "yyyy-MM-ddThh:mm" comes back as midnight, and "yyyy-MM-ddThh:mm:ss" drops its seconds. End values should be read as the instants they denote, so the latest one really is chosen.

makeCalendarFromW3CDateTime reads the date at fixed offsets: the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. It returns null if any of these cannot be parsed. The time is read only when the string is longer than 16 characters, with the hour at 11 to 13 and the minute at 14 to 16. Seconds are read only when the string is longer than 19 characters, at 17 to 19. The calendar comes from Calendar.getInstance() before any parsing takes place, so it always uses the default zone, and the javadoc says outright that zone designators are not read. getDueDate compares the getTimeInMillis values of these calendars to find the latest End.

The length thresholds are off by one for the forms the javadoc lists. "2024-03-01T10:30" is exactly 16 characters, so the check "length() > (10 + 6)" fails and the value becomes midnight on the 1st. "2024-03-01T10:30:45" is exactly 19 characters, so the hour and minute are read but the seconds are not, giving 10:30:00. The offsets only line up when something trails the seconds, which is probably why nobody noticed with strings like "...:00+09:00".

Nothing checks what is actually at the fixed offsets, and that makes things worse. "2024-03-01T10:30+09:00" is 22 characters, so the seconds branch runs, substring(17, 19) yields "09", and the result is 10:30:09 local time with the offset discarded. "2024-03-01T10:30:00+09:00" parses to 10:30:00 local time. In a JVM running in UTC that is nine hours later than the intended 01:30 UTC. Because getDueDate picks the maximum across NodeInfo elements, mixed zones also change which element wins. Take "2024-03-01T10:00:00+09:00" against "2024-03-01T09:00:00Z". Today the first one wins because 10 is greater than 9, but the second is really the later instant (18:00 in +09:00).

What I want is a parser that follows the structure of the string instead of its length. The date part stays as it is, including its null return, because getDueDate relies on null meaning "skip this NodeInfo". After the date I keep a position that points just past the last field read, starting at 10. If the character at 10 is not a zone designator start ('Z', '+' or '-') and at least 16 characters exist, hour and minute are read at the same offsets as before, and the position moves to 16. I deliberately do not require a literal 'T' at 10. The current code never checks separators, and a value such as "2024-03-01 10:30:00" with a space parses today, so it must keep parsing.

Seconds are read only after hour and minute succeed, and only when the character at 16 is a colon and at least 19 characters exist. This is what stops "+09" from being read as seconds. After the seconds the position is 19. If a '.' follows, I skip the run of digits after it. The present code also ignores fractions, because clear() leaves milliseconds at zero, and I keep that behaviour rather than start reading milliseconds, which nothing asks for.

The zone designator is looked for only at the position just past the last field read. If the character there is 'Z', '+' or '-', the rest is handed to a small helper. That helper returns the GMT zone for 'Z'. For "+hh:mm" or "-hh:mm" it checks the colon at 3, parses both numbers, accepts hours 0 to 23 and minutes 0 to 59, and returns TimeZone.getTimeZone with a "GMT+hh:mm" style custom ID. The standard library supports that ID format directly, and because I validate first, the silent fallback to GMT for malformed IDs comes into play only for number fields that Integer.parseInt accepts but the ID format does not, such as "+1". The calendar is then created with Calendar.getInstance(zone), or with Calendar.getInstance() when there is no usable zone. clear() keeps the calendar's zone, so the existing set calls work unchanged and the fields are interpreted in the right offset.

I considered building a SimpleTimeZone from the computed offset, and I also considered setting ZONE_OFFSET and DST_OFFSET on a default calendar. The custom-ID route needs only a TimeZone import, reads plainly, and avoids relying on how GregorianCalendar treats explicitly set zone fields. I also considered switching to a general date-format parser, but such parsers reject the loose inputs that parse today (any separator, trailing text) and would turn them into nulls, silently dropping due dates.

The error handling keeps its current spirit. A failure inside the time part is still only logged to stderr and falls back to a date-only value, and the existing catch comments stay true. In that case the position stays at 10, where the character is the separator and not a zone start, so no zone is applied and the date is read as local, as it is today. A zone designator that begins correctly but cannot be read is logged in the same stderr format, and the value is read as local time. Text that does not begin with a designator, such as leftovers after a failed seconds parse or trailing garbage, is ignored without a message, just as trailing characters are today.

The odd final branch, which gives an epoch-start calendar for "seconds but no hour", can no longer be reached because seconds now require hour and minute. I fold it into the date-only branch and remove its comment, which would otherwise describe a case that cannot happen. The first two branches stay as they are.

Date-only values with a zone are a small edge case. In "2024-03-01Z" or "2024-03-01-05:00" the character at 10 is a designator start, so the time part is skipped and the zone is parsed from position 10. The result is midnight in that zone. Today these come back as local midnight.

Outside the method, only documentation changes. The class header says the due-date lookup parses W3C-style End attributes, and I extend that sentence to say zone designators are honoured and values without one are read as local time. The method javadoc loses its "zone designators are not read" line and gains lines on skipped fractions and zone handling. getDueDate itself does not change. Its remark that reparsing the chosen End gives the same time still holds, because the helper is deterministic for a given string. The callers that set the schedule's due date keep receiving milliseconds or -1 exactly as before. Only the instant changes, for strings whose reading was wrong.

Tests should pin down several conversions, with the default zone fixed for the run. "2024-03-01T10:30" should give 10:30. "2024-03-01T10:30:45" should give 10:30:45. "2024-03-01T10:30+09:00" should give 01:30 UTC with zero seconds. "2024-03-01T10:30:00.250Z" should give 10:30:00.000 UTC. "2024-03-01" should give local midnight, and "2024-03-01 10:30:00" should still give 10:30 local. For bad input, "2024-03-01T10:30:00+9" should be logged and read as local 10:30:00, and "2024-3-01" should still return null. A getDueDate test with the "+09:00" and "Z" pair above should confirm that the Z value is chosen.

Several behaviours deliberately stay the same. The loose sign handling of Integer.parseInt in the date fields is unchanged, because tightening it would turn values that parse today into skipped NodeInfo elements, and that falls outside this work. Separator characters are still not validated.

@@ -4,7 +4,8 @@
  * With no child JDFs, or with children none of whose categories is "scr:RIPing", the submit type
  * is CREATE; otherwise it is RIP. Either way, every resource is grouped by node name into a sorted
  * map, which the resource getters read. Other getters read the JDF directly or cast the message to
- * CommandSubmitQueueEntry. The due-date lookup parses W3C-style End attributes from NodeInfo.
+ * CommandSubmitQueueEntry. The due-date lookup parses W3C-style End attributes from NodeInfo,
+ * honouring a trailing time zone designator and reading values without one as local time.
  */
 package jp.co.pelvalix.equios.job.server.sv.command.jobcreate;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
@@ -587,7 +589,9 @@
 	 * W3C形式の日付をCalendar型にして返します。<br><br>
 	 * 	
 	 * yyyy-MM-dd、yyyy-MM-ddThh:mm、yyyy-MM-ddThh:mm:ss の形式に対応します。<br>
-	 * タイムゾーン指定は読み取りません。<br>
+	 * 秒の後の小数部(.sss)は読み飛ばします。<br>
+	 * 末尾のタイムゾーン指定(Z、+hh:mm、-hh:mm)があればその時差で解釈し、無ければ既定のタイムゾーンで解釈します。<br>
+	 * タイムゾーン指定が解析できない場合も既定のタイムゾーンで解釈します。<br>
 	 * @param w3cDateTime 日時を表した変換前の文字列(W3C型)です。
 	 * @return 変換後のCalendarオブジェクトを返します。日付が解析できない場合はnullを返します。
 	 */
@@ -610,9 +614,9 @@
 
 		Calendar aReturnDate = null;
 
-		// The instance uses the default time zone. Zone text in the string is ignored, so the
-		// fields are taken as local time.
-		aReturnDate = Calendar.getInstance();
+		// Offset just past the last field read; a zone designator is looked for there.
+		int zonePos = 10;
+		TimeZone zone = null;
 
 		try {
 			// Fields are read at fixed offsets, with the year at 0-4, the month at 5-7 and the day
@@ -635,15 +639,16 @@
 			return(null);
 		}
 		try {
-			// Hour (offsets 11-13) and minute (14-16) are read only when the string is longer than
-			// 16 characters.
-			if (w3cDateTime.length() > (10 + 6)) {
+			// Hour (offsets 11-13) and minute (14-16) are read when at least 16 characters exist and
+			// no zone designator follows the date directly. The separator at 10 is not checked.
+			if ((w3cDateTime.length() >= (10 + 6)) && !isW3CZoneDesignatorStart(w3cDateTime.charAt(10))) {
 				timeText = w3cDateTime.substring(11, 13);
 				time_hour = Integer.parseInt(timeText);
 
 				timeText = w3cDateTime.substring(14, 16);
 				time_min = Integer.parseInt(timeText);
 				hour_SetFlg = true;
+				zonePos = 16;
 
 				
 			}
@@ -659,11 +664,21 @@
 			System.err.println("-------------------------------------------------------------------");
 		}
 		try {
-			// Seconds (offsets 17-19) are read only when the string is longer than 19 characters.
-			if (w3cDateTime.length() > (10 + 6 + 3)) {
+			// Seconds (offsets 17-19) are read only after hour and minute, when a colon follows the
+			// minute and at least 19 characters exist, so "+09" of a zone is never taken as seconds.
+			if (hour_SetFlg && (w3cDateTime.length() >= (10 + 6 + 3)) && (w3cDateTime.charAt(16) == ':')) {
 				timeText = w3cDateTime.substring(17, 19);
 				time_sec = Integer.parseInt(timeText);
 				sec_SetFlg = true;
+				zonePos = 19;
+
+				// A fraction of a second is skipped; milliseconds stay zero.
+				if ((w3cDateTime.length() > zonePos) && (w3cDateTime.charAt(zonePos) == '.')) {
+					zonePos++;
+					while ((zonePos < w3cDateTime.length()) && Character.isDigit(w3cDateTime.charAt(zonePos))) {
+						zonePos++;
+					}
+				}
 
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -677,6 +692,19 @@
 		}
 		
 	
+		// A designator just after the last field read fixes the offset: "Z" is UTC, "+hh:mm" and
+		// "-hh:mm" are offsets from UTC. Without one, or when it cannot be read, the fields are
+		// taken as local time in the default zone. clear() below keeps the chosen zone.
+		if ((w3cDateTime.length() > zonePos) && isW3CZoneDesignatorStart(w3cDateTime.charAt(zonePos))) {
+			zone = makeTimeZoneFromW3CDesignator(w3cDateTime.substring(zonePos));
+		}
+		if (zone != null) {
+			aReturnDate = Calendar.getInstance(zone);
+		}
+		else {
+			aReturnDate = Calendar.getInstance();
+		}
+
 		// 日付時間を設定
 		if((dateTime_SetFlg == true) && (hour_SetFlg == true) && (sec_SetFlg == true)){
 			// clear() first, so unset fields such as milliseconds are zero rather than carried
@@ -690,16 +718,51 @@
 			aReturnDate.set(dateTime_year, dateTime_month - 1, dateTime_day, time_hour, time_min);
 		}
 		// 日付のみ設定(年月日)
-		else if((dateTime_SetFlg == true) && (hour_SetFlg == false) && (sec_SetFlg == false)){
+		// Seconds are read only after hour and minute, so the remaining case is a date alone.
+		else{
 			aReturnDate.clear();
 			aReturnDate.set(dateTime_year, dateTime_month - 1, dateTime_day);
 		}
-		else{
-			// This covers a date with seconds but no hour and minute; the result is a cleared
-			// calendar, whose time is the epoch start in the default zone.
-			aReturnDate.clear();
-		}
 		return aReturnDate;
+	}
+
+	/**
+	 * W3C形式のタイムゾーン指定の先頭文字かを判定します。<br>
+	 * @param c 判定する文字です。
+	 * @return Z、+、-のいずれかであればtrueを返します。
+	 */
+	private boolean isW3CZoneDesignatorStart(char c){
+		return (c == 'Z') || (c == '+') || (c == '-');
+	}
+
+	/**
+	 * W3C形式のタイムゾーン指定(Z、+hh:mm、-hh:mm)をTimeZone型にして返します。<br>
+	 * @param designator タイムゾーン指定で始まる文字列です。後続の文字は無視します。
+	 * @return 変換後のTimeZoneを返します。解析できない場合はnullを返します。
+	 */
+	private TimeZone makeTimeZoneFromW3CDesignator(String designator){
+		if (designator.charAt(0) == 'Z') {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// The sign is at 0, the hours at 1-3, a colon at 3 and the minutes at 4-6, as in "+09:00".
+		if ((designator.length() >= 6) && (designator.charAt(3) == ':')) {
+			try {
+				int zone_hour = Integer.parseInt(designator.substring(1, 3));
+				int zone_min = Integer.parseInt(designator.substring(4, 6));
+				if ((zone_hour >= 0) && (zone_hour <= 23) && (zone_min >= 0) && (zone_min <= 59)) {
+					return TimeZone.getTimeZone("GMT" + designator.substring(0, 6));
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("-------------------------------------------------------------------");
+				System.err.println("makeTimeZoneFromW3CDesignator catch a Exception. " + e);
+				System.err.println("-------------------------------------------------------------------");
+				return(null);
+			}
+		}
+		System.err.println("-------------------------------------------------------------------");
+		System.err.println("makeTimeZoneFromW3CDesignator unsupported time zone. " + designator);
+		System.err.println("-------------------------------------------------------------------");
+		return(null);
 	}
 
 	/**
